The in-memory context tests only cover the happy path: creating contexts, binding, listing and one rename. Nothing checks that a taken name refuses a second bind, that rebind replaces an object, or that unbind removes one. For the flat context, nothing checks what happens to a prefix once its last name is unbound. That behaviour is particular to a context that builds sub-contexts from name prefixes. Both tests should pin down these update operations, through the parent and through a returned sub-context where that matters, so regressions in either implementation show up.

The two test methods today check how names are laid out: nested lookups, the class names reported by list, and the objects reported by listBindings. The hierarchical test also renames a name and destroys a sub-context. It then confirms the old name is gone with an inline try/fail/catch around lookup expecting NameNotFoundException. The flat test only binds and reads. It never replaces or removes anything, so the way FlatMapContext derives its sub-contexts from bound names is only tested while names are being added.

The gap matters most for the flat context. Its header comment says each shared prefix is presented as a Context whether or not createSubcontext was called. In the flat test, env/jdbc is such a prefix: it exists only because env/jdbc/ds and env/jdbc/other are bound. If that is how the implementation works, removing both names should make env/jdbc disappear. A lookup of it should fail, and listing env should no longer show jdbc. No current assertion would notice if a stale jdbc entry lingered, or if unbind left the name in place.

For the hierarchical context, the interesting property is sharing. The existing comment already stresses that the env object returned by createSubcontext must be the one ctx resolves. Update operations should follow the same rule. A rebind through ctx should be visible through env.lookup, and an unbind through env should make the name vanish when ctx looks it up. Testing only rename and destroy leaves rebind and unbind unchecked on that shared path.

I want the negative checks to read compactly, because there will now be several of them. The existing inline try block already has the shape of an assertion, so I pull it into a static helper next to list. It takes the context, the name and a failure message, and the rename check keeps its exact message, "found a name that was renamed". A second helper does the same for bind, expecting NameAlreadyBoundException, which needs a new import from javax.naming. Both helpers take a Context rather than a concrete class, so one pair serves both tests.

I considered adding separate test methods for the update operations. But each new check depends on the state that the existing method has just built. In the hierarchical case that is env holding only "other" after the rename and destroy. In the flat case it is env holding name and jdbc. Building that state again in new methods would duplicate setup. Continuing at the end of each method keeps the stories readable and uses the state the earlier assertions already confirmed.

In the hierarchical test, after listing env shows only other=N, I add these checks. Binding "env/other" again through ctx must throw NameAlreadyBoundException, and env.lookup("other") must still return "N", so a refused bind leaves the old object in place. ctx.rebind("env/other", "R") must then make env.lookup("other") return "R". env.unbind("other") must make ctx.lookup("env/other") throw NameNotFoundException, and ctx.list("env") must then be empty. I also check that "env/jdbc/ds" no longer resolves after destroySubcontext("env/jdbc"). Today only the listing of env shows that destroy took effect, and a path straight into the destroyed context is worth checking.

In the flat test, binding "top" again must throw. Then ctx.rebind("env/jdbc/ds", "DS2") must make ctx.lookup("env/jdbc/ds") return "DS2". Unbinding env/jdbc/ds must make that lookup fail, and listBindings("env/jdbc") must hold only other=O. After env/jdbc/other is unbound as well, ctx.lookup("env/jdbc") must fail. A fresh lookup of env must then list only name:java.lang.String.

I look env up again at the end instead of reusing the env variable fetched earlier. I do not know whether FlatMapContext hands back a live view or a snapshot of the prefix. The test is about what the context reports, not about how long a returned object tracks later changes. env itself still holds "name", so its survival proves nothing about createSubcontext, and the comment does not claim otherwise.

Take ctx.list("env") in the hierarchical test, compared before and after the new steps. Before, at the point where the current assertions stop, env holds one binding, other=N. After the refused bind it still reads other:java.lang.String, after the rebind it reads the same, and after the unbind the list helper returns an empty list. In the flat test, listing env starts as jdbc:javax.naming.Context and name:java.lang.String. After both unbinds it should be name:java.lang.String alone, because jdbc was never created and no name lies under it any more.

There are edge cases. A refused bind must not overwrite, which is why I re-read "other" right after the expected exception. Unbind of the last name under a prefix is the case that separates a flat store from a nested one. In MapContext, destroySubcontext removes the node itself, while in FlatMapContext the prefix should go without any destroy call. The helpers compare against NameNotFoundException and NameAlreadyBoundException exactly as JNDI defines them, so an implementation that throws a plain NamingException instead would fail. That is the intent.

Beyond the helpers and the two test bodies, the file header comment should say that both contexts are now checked for bind refusal, rebind and unbind. It should also say that in the flat context a prefix lasts only while some bound name lies under it, so the description matches what the assertions demand. No existing assertion is dropped or loosened. The rename check keeps its message and its expected exception; it only moves into the helper.

@@ -3,6 +3,8 @@
  * path like env/jdbc/ds walks through real sub-context objects, and changes made through the
  * parent show in the child it returned. FlatMapContext stores whole slash-separated names and
  * presents each shared prefix as a Context, whether or not createSubcontext was called for it.
+ * Both are also checked for refusing bind over a taken name and for rebind and unbind taking
+ * effect; in the flat context a prefix lasts only while some bound name lies under it.
  */
 package com.dorbevel.naming.memory;
 
@@ -17,6 +19,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -43,6 +46,30 @@
     return l;
   }
 
+  static void assertNotBound(Context ctx, String name, String message) throws Exception
+  {
+    try
+    {
+      ctx.lookup(name);
+      fail(message);
+    }
+    catch (NameNotFoundException expected)
+    {
+    }
+  }
+
+  static void assertAlreadyBound(Context ctx, String name, Object obj) throws Exception
+  {
+    try
+    {
+      ctx.bind(name, obj);
+      fail("bound over the existing name " + name);
+    }
+    catch (NameAlreadyBoundException expected)
+    {
+    }
+  }
+
   @Test
   public void hierarchicalMapContext() throws Exception
   {
@@ -59,14 +86,18 @@
     ctx.rename("env/name", "env/other");
     ctx.destroySubcontext("env/jdbc");
     assertEquals(Arrays.asList("other=N"), list(env.listBindings("")));
-    try
-    {
-      ctx.lookup("env/name");
-      fail("found a name that was renamed");
-    }
-    catch (NameNotFoundException expected)
-    {
-    }
+    assertNotBound(ctx, "env/name", "found a name that was renamed");
+    assertNotBound(ctx, "env/jdbc/ds", "found a name inside a destroyed context");
+
+    // A taken name refuses bind and keeps its object; rebind through ctx shows in env, and
+    // unbind through env shows in ctx.
+    assertAlreadyBound(ctx, "env/other", "X");
+    assertEquals("N", env.lookup("other"));
+    ctx.rebind("env/other", "R");
+    assertEquals("R", env.lookup("other"));
+    env.unbind("other");
+    assertNotBound(ctx, "env/other", "found a name that was unbound");
+    assertEquals(Collections.emptyList(), list(ctx.list("env")));
   }
 
   @Test
@@ -95,5 +126,17 @@
     }
     assertEquals("N", bound.get("name"));
     assertEquals("DS", ((Context)bound.get("jdbc")).lookup("ds"));
+
+    // Bound names can be replaced and removed. jdbc exists only as a prefix, so it goes once its
+    // last name is unbound; env still holds name and stays.
+    assertAlreadyBound(ctx, "top", "X");
+    ctx.rebind("env/jdbc/ds", "DS2");
+    assertEquals("DS2", ctx.lookup("env/jdbc/ds"));
+    ctx.unbind("env/jdbc/ds");
+    assertNotBound(ctx, "env/jdbc/ds", "found a name that was unbound");
+    assertEquals(Arrays.asList("other=O"), list(ctx.listBindings("env/jdbc")));
+    ctx.unbind("env/jdbc/other");
+    assertNotBound(ctx, "env/jdbc", "found a prefix with no names left under it");
+    assertEquals(Arrays.asList("name:java.lang.String"), list(((Context)ctx.lookup("env")).list("")));
   }
 }
